The code that reads and writes the two elements of MergeResult takes more steps than the job needs. Values pass through placeholder locals before use, the decoding loop runs on a separate flag, the decoding constructor spends a full branch on each default, and the serializer array is filled by a chained assignment. A reader has to trace all of that to see that base is element 0, sha is element 1 and each falls back to the empty string. Make these parts state it directly. The serialized form, defaults and public signatures must stay exactly as they are.

MergeResult has two string elements, base at index 0 and sha at index 1, both of which default to the empty string. The code that moves them in and out is correct, but it is written in a style that hides how small the job is. The cause is the same everywhere except in the constructor that takes a mask: a value or a condition is parked in a variable and picked up a line or two later, when it could stand where it is used.

The method that writes a MergeResult is the clearest case. It declares index and value at the top, and each of its two blocks assigns both of them just to hand them to encodeStringElement. The locals are shared between unrelated elements, so a reader has to check that nothing leaks from the first block into the second. Nothing does, so I can pass 0 with self.base and 1 with self.sha directly. The conditions around the calls stay as they are, because they decide what reaches the output. Take an empty base and a sha of "abc", with a format that does not ask for defaults: today only index 1 is written, with "abc", and the new lines write the same single element.

The constructor that takes a mask spends an if and an else on each field to choose between "" and the decoded value. A conditional expression says that in one line per field and makes it plain that each field is assigned exactly once. With mask 2, a null base and a sha of "abc", the present branches give base "" and sha "abc". The new expressions test the same bits, so they give the same pair, and the null never reaches the field. With mask 3 both arguments are kept as passed.

In deserialize, the loop runs while reading is true, and the only thing that clears it is the case for index -1. The stop condition is therefore buried inside the switch, next to cases that handle real elements. I move it into the while condition: fetch the next index, and carry on as long as it is not -1. If the decoder returns 0 and then -1, the present loop decodes base, sets bit 0 in seen, clears the flag and leaves. The new loop decodes base, sets the same bit and leaves when it sees -1. If -1 comes first, both skip element decoding entirely and seen stays 0. Every index other than -1 still enters the switch as before.

I considered a for loop without an assignment in its condition, but it would have to spell out the decodeElementIndex call twice, once to start and once to advance. Assigning inside a while condition is the familiar Java form for reading until an end marker, and it keeps one call per pass. The number -1 deserves a short comment, since it no longer sits beside a line that explains it by clearing a flag.

childSerializers creates an array of two and fills it with a chained assignment that names slot 1 before slot 0, under a comment that speaks of descriptor order. An array initializer lists the two entries in order, and the comment then matches what the eye reads. Each call still returns a fresh array holding the same StringSerializer instance twice. The static block has a small version of the same detour: a local called instance exists only to be copied into INSTANCE and passed to the descriptor. Assigning INSTANCE first and passing it on keeps the order of initialization, which matters because the descriptor's constructor receives the serializer.

I leave signatures and raw types alone. Elsewhere the program encodes the result of a merge through MergeResult.serializer() and builds one with "main" as the base, and neither use needs to change. Adding type parameters to the serializer may be worthwhile, but it is a different question from the shape of these statements.

A test should pin down behaviour rather than form. Round trips with both values set, only base set, only sha set and neither set would cover every mask from 0 to 3. Decoding sha before base should also give the same object as the usual order. Comparing the encoded output for an empty base would confirm that the element is still left out when the format does not ask for defaults.

@@ -55,34 +55,19 @@
     */
    public MergeResult(int mask, String base, String sha, SerializationConstructorMarker marker) {
       super();
-      if ((mask & 1) == 0) {
-         this.base = "";
-      } else {
-         this.base = base;
-      }
-
-      if ((mask & 2) == 0) {
-         this.sha = "";
-      } else {
-         this.sha = sha;
-      }
+      this.base = (mask & 1) == 0 ? "" : base;
+      this.sha = (mask & 2) == 0 ? "" : sha;
    }
 
    public static final void write$Self$PrivinixMobile_protocol(MergeResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      byte index;
-      String value;
       // Each element is tested on its own. An empty base is left out while a non-empty sha is
       // still written at index 1, and decoding restores the missing base from the mask.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectUtils.areEqual(self.base, "")) {
-         index = 0;
-         value = self.base;
-         output.encodeStringElement(serialDesc, index, value);
+         output.encodeStringElement(serialDesc, 0, self.base);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectUtils.areEqual(self.sha, "")) {
-         index = 1;
-         value = self.sha;
-         output.encodeStringElement(serialDesc, index, value);
+         output.encodeStringElement(serialDesc, 1, self.sha);
       }
 
    }
@@ -140,10 +125,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer[] serializers = new KSerializer[2];
          // Both elements use the same StringSerializer instance, in descriptor order.
-         serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-         return serializers;
+         return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE };
       }
 
       @Override
@@ -153,16 +136,13 @@
          // Bits are ORed in, so the order of elements in the input does not matter: sha then base
          // still gives mask 3.
          int seen = 0;
-         boolean reading = true;
+         int index;
          String base = null;
          String sha = null;
 
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
+         // An index of -1 means there are no more elements.
+         while((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                base = composite.decodeStringElement(descriptor, 0);
                seen |= 1;
@@ -206,11 +186,10 @@
       }
 
       static {
-         MergeResult.$serializer instance = new MergeResult.$serializer();
-         INSTANCE = instance;
+         INSTANCE = new MergeResult.$serializer();
          // The element count of 2 must match the order of the addElement calls, because index 0 is
          // base and index 1 is sha everywhere in this class.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.MergeResult", instance, 2);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.MergeResult", INSTANCE, 2);
          // Passing true marks each element optional, which is why deserialize accepts input
          // missing either of them.
          generated.addElement("base", true);
